The pop-up is always put on the side named by its gravity, even when there is no space there. Below a view near the bottom of the screen, most of the card is cut off. Left of a view near the left edge, the card starts off-screen, and a card beside a low view can run past the bottom. The card should stay on screen. It should use the opposite side when the requested one is too small and the other has more room, with the arrow still pointing at the view. Long text beside a view should wrap into the available space. Pop-ups that already fit must look the same.

The side today depends only on the gravity. For a card below the view, `container.y` is `anchorY + anchorHeight`, and for a card above it is `anchorY - container.measuredHeight`. Neither value is compared with `root.height` or with zero. The horizontal branch is the same for `container.x`, and its comment says openly that no screen-edge clamping is done. The only protection is `coerceAtLeast(0)` on the vertical position of a card beside the view, which covers the top edge but not the bottom one.

Some numbers show the effect. Take a root of 1080 x 1920 at density 2, a view at 100,1800 sized 200 x 50, and a container that measures 324 pixels high including its 24 pixel arrow. With `GRAVITY_BOTTOM` the container gets y 1850 and ends at 2174, so only its first 70 pixels are on screen. The user sees the arrow and a thin strip of the card.

The horizontal case is just as bad. With `GRAVITY_LEFT`, a view whose left edge is at 60 and a container 400 pixels wide, `container.x` becomes 60 - 400, which is -340. Most of the card lies outside the left edge, and the user has no way to bring it into view.

The requested gravity has to remain a preference that wins whenever it works, because callers choose it deliberately. So I measure the container as it is measured now, compare its size with the room on the requested side, and move to the opposite side only if the card does not fit and the other side has strictly more room. That single condition covers two situations: the other side fits, or neither side fits and the other one is the better choice. On a tie the requested side stays.

For the first example, the room below is 1920 - 1850 = 70 and the room above is 1800. The card needs 324, so it goes above and gets y 1800 - 324 = 1476, which makes its lower edge meet the top of the view. For the left example, with a view 48 pixels wide, the room on the right is 1080 - 108 = 972, so the container moves to x 108 instead of -340.

Changing sides is more than changing a coordinate. The order of arrow and card in the container depends on the side, and so does the direction of the arrow's tip. That order is decided in `show()`, before the root has a size, while the available room is known only once the layout listener fires. I therefore move the filling of the container into `arrange()`, which takes a side. `show()` calls it with the gravity, and `place()` calls it again only when the side changes. The alternative of predicting the room inside `show()` would need window metrics and a measurement before the dialog is laid out, which is more fragile.

Calling `arrange()` a second time detaches the card and adds it again. This happens while the container is still `INVISIBLE`, so nothing flickers. The opposite side always lies on the same axis, so the arrow's size and the orientation stay the same, and the container's measured size is still valid after the swap. `arrange()` also builds new layout params each time, so a width forced on the card for one `show()` does not carry over to the next.

When neither side is large enough, I treat the two axes differently. A card above or below has a fixed width, so limiting its height would only cut its content off. I prefer to keep its height and slide it back onto the screen, over part of the view. For a view from 300 to 1700 on the same root, there are 300 pixels above and 220 below. The 324 pixel container goes above at -24, is moved to 0, and covers 24 pixels of the view. The text stays readable, which matters more than those few pixels.

Beside the view, width can be traded for height, because text wraps. This matters because a long line measured with `AT_MOST` the root width easily takes all 1080 pixels, and sliding such a card would cover the view completely. So I give the card an exact width, which is the room on the chosen side minus the arrow, and measure the container again. With a view from 400 to 480 and a container that wants 1080, the right side has 600 pixels. The card becomes 576 wide, and the container runs from 480 to 1080.

That narrowing needs a lower bound, since a view as wide as the screen leaves no room on either side and the card would shrink to nothing. I use a third of the root width, so the container may still take 360 pixels of 1080 and then slides over the view. A container narrower than this bound is not touched. I cap the card and not the container, because with `GRAVITY_LEFT` the card is measured first and would take the whole cap, leaving no space for the arrow.

All the final clamping has the same form: a start position is kept between zero and the limit minus the size, with `maxOf(0, ...)` so that `coerceIn` never receives an empty range. The arrow margins already work like this. I put it in `keepWithin()` and use it for both container coordinates and both arrow margins. This also adds the missing bottom limit for a card beside a low view. The arrow margin is calculated after the container has its final position, so the arrow still aims at the view's centre after a shift, as far as the card's length allows.

I collect the anchor's position and size in a `Rect`, because the room, the side and the placement all need its edges. `centerX()` and `centerY()` give the same integers as the present left plus half the width and top plus half the height, so the arrow does not move by a pixel. With no attached view the rectangle has zero size. A gravity code outside the four known ones has no arrow and no opposite side, so it stays on the left, but it does get the width limit and the clamping. The width calculation checks whether the arrow is attached, so that no space is reserved for one that is missing.

`ArrowView` draws according to its `gravity`, which can now change after `show()` has set it. Adding the view again probably causes a redraw anyway, but I prefer that the setter calls `invalidate()` itself. Nothing changes in the public API: `InfoIconClickListener` builds an `ArrowPopUpDialog` and sets a dismiss listener, and the `EasyDialog` alias refers to the same class, so both compile as before. Only a card that would have left the screen is placed differently.

Tests should pin the coordinates on a root of known size. A card that fits on its requested side must get exactly the x, y and arrow margin of today, for all four gravities. A card without room must change sides, with the arrow on the edge that faces the view and its tip pointing the right way. With equal room on both sides the requested side must win. I would also cover a view that fills the screen, wide text beside a view near the middle, a card beside a view at the bottom, and a second `show()` after a narrowed one, which must start again from the card's natural width.

@@ -4,8 +4,9 @@
  * setters store options and return the same instance, so calls can be chained. show() reads the
  * gravity when it is called, so the setters must run before it. show() puts the arrow before or
  * after the card, hides the container and registers a one-shot layout listener. That listener
- * calls place(), which measures the container, positions it against the anchor's screen
- * coordinates and slides the arrow toward the anchor's centre.
+ * calls place(), which measures the container, moves it to the opposite side of the anchor when
+ * the requested side is too small and the other one has more room, keeps it inside the root and
+ * slides the arrow toward the anchor's centre.
  */
 package com.mellatra.nearbuymobile.view
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +38,11 @@
 /**
  * A small pop-up pointing at a view: the given layout sits in a white card next to the attached
  * view, with an arrow from the card to the view's middle. The gravity (one of the GRAVITY_ codes
- * above) puts the card below, above, left or right of the view; the left and right margins keep
- * a card above or below away from the screen edges. A touch outside the card closes it when
- * allowed.
+ * above) asks for the card below, above, left or right of the view. When the card does not fit
+ * there and the opposite side has more room, it goes to the opposite side. When neither side is
+ * large enough, a card beside the view is narrowed, and any card may cover part of the view to
+ * stay on screen. The left and right margins keep a card above or below away from the screen
+ * edges. A touch outside the card closes it when allowed.
  */
 open class ArrowPopUpDialog(private val context: Context) {
 
@@ -116,8 +120,8 @@
 
     /** Margins in pixels between a card above or below the view and the screen's sides. */
     fun setMarginLeftAndRight(left: Int, right: Int): ArrowPopUpDialog {
-        // Only place()'s vertical branch reads these margins; a card placed left or right ignores
-        // them.
+        // The margins only count for a card above or below the view; a card placed left or right
+        // ignores them.
         marginLeft = left
         marginRight = right
         return this
@@ -128,11 +132,17 @@
         return this
     }
 
-    fun show(): ArrowPopUpDialog {
-        val vertical = gravity == GRAVITY_TOP || gravity == GRAVITY_BOTTOM
+    private fun isVertical(side: Int) = side == GRAVITY_TOP || side == GRAVITY_BOTTOM
+
+    /**
+     * Fills the container for a card on the given side of the view. Returns the arrow's params,
+     * so that the arrow can be slid along the card once the container has its position.
+     */
+    private fun arrange(side: Int): LinearLayout.LayoutParams {
+        val vertical = isVertical(side)
         container.orientation = if (vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         container.removeAllViews()
-        arrow.gravity = gravity
+        arrow.gravity = side
         // Example: at density 2 this is 24 px, giving a 48 x 24 arrow above or below the card and
         // a 24 x 48 arrow beside it.
         val arrowSize = (12 * density).toInt()
@@ -141,11 +151,17 @@
             if (vertical) arrowSize else arrowSize * 2
         )
         // The arrow sits on the side of the card that faces the attached view.
-        if (gravity == GRAVITY_BOTTOM || gravity == GRAVITY_RIGHT) container.addView(arrow, arrowParams)
+        if (side == GRAVITY_BOTTOM || side == GRAVITY_RIGHT) container.addView(arrow, arrowParams)
         // In a vertical layout the card fills the container's width, which place() later sets to
         // the root width minus both margins.
         container.addView(card, LinearLayout.LayoutParams(if (vertical) MATCH_PARENT else WRAP_CONTENT, WRAP_CONTENT))
-        if (gravity == GRAVITY_TOP || gravity == GRAVITY_LEFT) container.addView(arrow, arrowParams)
+        if (side == GRAVITY_TOP || side == GRAVITY_LEFT) container.addView(arrow, arrowParams)
+        return arrowParams
+    }
+
+    fun show(): ArrowPopUpDialog {
+        val preferred = gravity
+        val arrowParams = arrange(preferred)
         // INVISIBLE rather than GONE keeps the container measured and laid out, so it is not seen
         // at position 0,0 before place() moves it.
         container.visibility = View.INVISIBLE
@@ -157,14 +173,80 @@
                 // The listener is removed so place() runs once, while each call to show() adds a
                 // fresh listener.
                 root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                place(vertical, arrowParams)
+                place(preferred, arrowParams)
             }
         })
         dialog.show()
         return this
     }
 
-    private fun place(vertical: Boolean, arrowParams: LinearLayout.LayoutParams) {
+    private fun place(preferred: Int, preferredParams: LinearLayout.LayoutParams) {
+        val vertical = isVertical(preferred)
+        val anchor = anchorBounds()
+        if (vertical) {
+            // Example: root 1080 wide with margins of 32 gives 1016.
+            container.layoutParams = FrameLayout.LayoutParams(root.width - marginLeft - marginRight, WRAP_CONTENT)
+        }
+        measureContainer(vertical)
+        val side = chooseSide(preferred, anchor)
+        // The opposite side only swaps arrow and card, so the measured size stays valid.
+        val arrowParams = if (side == preferred) preferredParams else arrange(side)
+        if (vertical) {
+            placeVertically(side, anchor, arrowParams)
+        } else {
+            placeHorizontally(side, anchor, arrowParams)
+        }
+        // Assigning the params again makes the new margin take effect on the next layout pass.
+        arrow.layoutParams = arrowParams
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Measures the container by hand, because new layout params only take effect in a later layout
+     * pass and the measured size is needed right away.
+     */
+    private fun measureContainer(vertical: Boolean) {
+        val widthSpec = if (vertical) {
+            View.MeasureSpec.makeMeasureSpec(root.width - marginLeft - marginRight, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.AT_MOST)
+        }
+        container.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.AT_MOST))
+    }
+
+    /** The preferred side, unless the container does not fit there and the opposite has more room. */
+    private fun chooseSide(preferred: Int, anchor: Rect): Int {
+        val needed = if (isVertical(preferred)) container.measuredHeight else container.measuredWidth
+        val room = roomOn(preferred, anchor)
+        val opposite = oppositeOf(preferred)
+        return if (needed > room && roomOn(opposite, anchor) > room) opposite else preferred
+    }
+
+    private fun oppositeOf(side: Int): Int = when (side) {
+        GRAVITY_BOTTOM -> GRAVITY_TOP
+        GRAVITY_TOP -> GRAVITY_BOTTOM
+        GRAVITY_RIGHT -> GRAVITY_LEFT
+        GRAVITY_LEFT -> GRAVITY_RIGHT
+        // An unknown code has no arrow and no opposite, so it stays where it is.
+        else -> side
+    }
+
+    /** Pixels between the anchor and the root's edge on the given side. */
+    private fun roomOn(side: Int, anchor: Rect): Int = when (side) {
+        GRAVITY_BOTTOM -> root.height - anchor.bottom
+        GRAVITY_TOP -> anchor.top
+        GRAVITY_RIGHT -> root.width - anchor.right
+        else -> anchor.left
+    }
+
+    /**
+     * Shifts start so that size pixels from there lie between 0 and limit. maxOf(0, ...) keeps the
+     * range valid when size exceeds limit, since coerceIn throws if min is greater than max.
+     */
+    private fun keepWithin(start: Int, size: Int, limit: Int): Int = start.coerceIn(0, maxOf(0, limit - size))
+
+    /** The attached view's rectangle in root coordinates. */
+    private fun anchorBounds(): Rect {
         val anchor = attachedView
         val rootLocation = IntArray(2).also { root.getLocationOnScreen(it) }
         val anchorLocation = IntArray(2).also { anchor?.getLocationOnScreen(it) }
@@ -172,55 +254,56 @@
         // at 100,300, sized 200 x 50, gives a centre of 200,325.
         val anchorX = anchorLocation[0] - rootLocation[0]
         val anchorY = anchorLocation[1] - rootLocation[1]
-        val anchorWidth = anchor?.width ?: 0
-        val anchorHeight = anchor?.height ?: 0
-        val centerX = anchorX + anchorWidth / 2
-        val centerY = anchorY + anchorHeight / 2
-        if (vertical) {
-            // The container is measured here by hand because the new layout params only take
-            // effect in a later layout pass, and measuredHeight is needed right away. Example:
-            // root 1080 wide with margins of 32 gives 1016.
-            container.layoutParams = FrameLayout.LayoutParams(root.width - marginLeft - marginRight, WRAP_CONTENT)
-            container.measure(
-                View.MeasureSpec.makeMeasureSpec(root.width - marginLeft - marginRight, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.AT_MOST)
-            )
-            container.x = marginLeft.toFloat()
-            // With BOTTOM the card's top sits on the anchor's bottom edge; with TOP the card's
-            // bottom sits on the anchor's top edge.
-            container.y = (if (gravity == GRAVITY_BOTTOM) anchorY + anchorHeight else anchorY - container.measuredHeight).toFloat()
-            // This slides the arrow under the anchor's centre and keeps it inside the card.
-            // Example: centre 200, margin 32 and arrow 48 give 144. maxOf(0, ...) keeps the range
-            // valid when the container is narrower than the arrow, since coerceIn throws if min is
-            // greater than max.
-            arrowParams.leftMargin = (centerX - marginLeft - arrowParams.width / 2)
-                .coerceIn(0, maxOf(0, container.measuredWidth - arrowParams.width))
-        } else {
-            container.measure(
-                View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.AT_MOST)
-            )
-            // With RIGHT the card starts at the anchor's right edge; otherwise the card's right
-            // edge meets the anchor's left edge. No screen-edge clamping is done here.
-            container.x = (if (gravity == GRAVITY_RIGHT) anchorX + anchorWidth else anchorX - container.measuredWidth).toFloat()
-            // The card is centred on the anchor's middle but never placed above the root's top.
-            container.y = (centerY - container.measuredHeight / 2).coerceAtLeast(0).toFloat()
-            // The margin is measured from the container's top. Example: centre 325, container y
-            // 250 and arrow height 48 give 51, clamped to stay within the card.
-            arrowParams.topMargin = (centerY - container.y.toInt() - arrowParams.height / 2)
-                .coerceIn(0, maxOf(0, container.measuredHeight - arrowParams.height))
-        }
-        // Assigning the params again makes the new margin take effect on the next layout pass.
-        arrow.layoutParams = arrowParams
-        container.visibility = View.VISIBLE
+        return Rect(anchorX, anchorY, anchorX + (anchor?.width ?: 0), anchorY + (anchor?.height ?: 0))
+    }
+
+    private fun placeVertically(side: Int, anchor: Rect, arrowParams: LinearLayout.LayoutParams) {
+        val height = container.measuredHeight
+        container.x = marginLeft.toFloat()
+        // With BOTTOM the container's top sits on the anchor's bottom edge; with TOP its bottom
+        // sits on the anchor's top edge. A container too tall for its side slides over the anchor.
+        val y = if (side == GRAVITY_BOTTOM) anchor.bottom else anchor.top - height
+        container.y = keepWithin(y, height, root.height).toFloat()
+        // This slides the arrow under the anchor's centre and keeps it inside the card.
+        // Example: centre 200, margin 32 and arrow 48 give 144.
+        val arrowLeft = anchor.centerX() - marginLeft - arrowParams.width / 2
+        arrowParams.leftMargin = keepWithin(arrowLeft, arrowParams.width, container.measuredWidth)
+    }
+
+    private fun placeHorizontally(side: Int, anchor: Rect, arrowParams: LinearLayout.LayoutParams) {
+        // A container too wide for its side is narrowed so that text wraps, but it may always take
+        // a third of the root, because a very wide anchor leaves hardly any room beside it.
+        val limit = maxOf(roomOn(side, anchor), root.width / 3)
+        if (container.measuredWidth > limit) {
+            val arrowWidth = if (arrow.parent == null) 0 else arrowParams.width
+            card.layoutParams = LinearLayout.LayoutParams(limit - arrowWidth, WRAP_CONTENT)
+            measureContainer(false)
+        }
+        val width = container.measuredWidth
+        val height = container.measuredHeight
+        // With RIGHT the container starts at the anchor's right edge; otherwise its right edge
+        // meets the anchor's left edge.
+        val x = if (side == GRAVITY_RIGHT) anchor.right else anchor.left - width
+        container.x = keepWithin(x, width, root.width).toFloat()
+        // The card is centred on the anchor's middle but kept between the root's top and bottom.
+        val y = keepWithin(anchor.centerY() - height / 2, height, root.height)
+        container.y = y.toFloat()
+        // The margin is measured from the container's top. Example: centre 325, container y 250
+        // and arrow height 48 give 51, clamped to stay within the card.
+        arrowParams.topMargin = keepWithin(anchor.centerY() - y - arrowParams.height / 2, arrowParams.height, height)
     }
 
     /** A white triangle pointing from the card towards the attached view. */
     private class ArrowView(context: Context) : View(context) {
         /**
-         * Set by show() before the dialog appears; it decides which way the tip points.
+         * Set by arrange() before the container becomes visible, and set again when the card
+         * changes sides; it decides which way the tip points.
          */
         var gravity = GRAVITY_BOTTOM
+            set(value) {
+                field = value
+                invalidate()
+            }
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
         private val path = Path()
 
